Free-text fields in report-request messages make the whole message fail when the text is too long. A rejection or start text built from the payload's toString(), a progress message, or a completed request's status message that encodes to more than 65535 bytes makes writeUTF throw, and part of the message may already be on the stream. These fields are informational, so a shortened text is usually better than a failed send. I want an opt-in setting, chosen when the convertor is created, that shortens such text to fit and marks it as cut. Identifiers and paths must still fail, and the wire format must not change.

Every string this convertor sends goes through DataOutputStream.writeUTF. That method puts a two-byte length in front of the encoded text, so it refuses anything whose modified UTF-8 form is longer than 65535 bytes. It throws UTFDataFormatException instead. The comment in the REJECTED/START branch already says so. Nothing in writeMessage works around it. The payload text is handed to writeUTF as it is, and a long text makes the write fail.

Three of the strings written are free text rather than data the receiver has to match exactly. The first is the REJECTED/START payload, written as msg.getData().toString(). The second is the progress event's getMessage(). The third is the request's getMessage(), which follows the status in the GENERATE_REPORT/COMPLETED branch. The rejection and status texts are the most likely to grow large, because they probably carry error descriptions or collected warnings. When one of them overflows, the sender gets an exception for a message whose real content (the status, the counters, the report bytes) was fine.

The failure is worse than a plain exception because of where it happens. In the COMPLETED branch the status message is the very last field. By the time it fails, the user name, workspace, templates, format ID, paths, parameters, page count, content, length and content bytes are already on the stream. In the progress branch the source text is written before the message. The header comment warns that any mismatch shifts every later field, and a message cut off partway is exactly such a mismatch. Probably the caller has also written a type marker before calling writeMessage, so the peer would start reading a payload that never finishes properly.

The wire format cannot change, since servers and clients on both sides read it. Whatever I do still has to hand each field to writeUTF and let readUTF on the other side take it unchanged. That rules out sending long text as a length plus raw bytes, and it rules out splitting one text into several fields. The only change that fits is to choose what string is written: the full text when it fits, and a shortened one when it does not.

Shortening is a change of meaning, so I make it opt-in. The no-argument constructor stays and delegates with the option off. Connectors that create the convertor that way today keep exactly the current behaviour, including the exception for oversize text. A second constructor takes a boolean, stored in a final field m_TruncateLongText, which is the same m_ naming the callers use for their own fields. The header comment gains a sentence saying the format is unaffected.

The work goes into one private writeText method used at the three free-text sites. With the option off it simply calls writeUTF. With it on, it measures the encoded length. If that is over MAX_UTF_BYTES (65535), it keeps the longest prefix that still leaves room for TRUNCATION_MARKER ("...") and appends the marker. The marker tells a reader on the other side that the text was cut. Because it is plain ASCII it costs exactly three bytes, so the prefix may use at most 65532.

Measuring has to follow writeUTF's own rules, not String.length() and not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The char 0 and anything up to 0x07FF take two. Every other char takes three, and that includes each half of a surrogate pair, because writeUTF encodes the two halves separately. The helper utfCharLength encodes exactly those three cases, and utfLength sums them. I let utfLength return a long. A String of near maximum length made entirely of three-byte chars would overflow an int, and a wrapped negative total would wrongly pass the over-limit check.

truncateText walks the string one char at a time and stops before the char that would push the total past the budget. A cut can land between the two halves of a surrogate pair, and a lone high surrogate would encode as a broken character on the other side. So if the last kept char lies in the high-surrogate range D800 to DBFF, it is dropped as well. I test the range directly instead of calling Character.isHighSurrogate, since the file is written in the pre-generics style with raw List and Enumeration. Because truncateText only runs when the text does not fit, the loop always stops before the end of the string. The surrogate check therefore only fires on a real split.

Here are the values. For a rejection text of 70000 ASCII characters, the present code throws UTFDataFormatException from writeUTF, and nothing is written for that field. With the option on, the encoded length 70000 exceeds 65535, so the prefix keeps 65532 characters, the marker brings the string to 65535 bytes, and writeUTF accepts it. readUTF on the other end returns a 65535-character string ending in "...". For 30000 copies of 'é' (0xE9, two bytes each) the encoded length is 60000. That is within the limit, so the text goes out untouched, exactly as today.

Mixed widths behave the same way. For 30000 three-byte CJK characters the encoded length is 90000. With the option on, the prefix stops at 21844 characters, which is 65532 bytes, and the marker makes 65535. For the surrogate case, take 65529 'a' characters followed by a surrogate pair and more text. The 'a's use 65529 bytes and the high surrogate brings the total to 65532, which still fits. The low surrogate would make 65535, over the budget, so the loop stops with the high surrogate last. It is then dropped, and 65529 'a's plus "..." are written, 65532 bytes in all.

I deliberately leave the other writeUTF calls alone: user name, workspace, template names, job ID, data source path, template paths, parameter keys and values, and the progress source. The receiver uses those to rebuild the ReportRequest and probably to find files and jobs. A shortened path or ID would quietly point somewhere else, which is worse than a failure. The new constructor's comment states that only the three free-text fields are ever shortened, and the REJECTED/START comment is mended so it no longer claims that writeUTF always throws there.

Nulls stay as they are. With the option off, writeText passes the string straight to writeUTF, which throws NullPointerException for null just as it does now. With the option on, utfLength calls length() on the null and throws the same exception type before anything is written for that field. The reader needs no change at all. It still calls readUTF for the same fields in the same order, and readMessage's branches are untouched.

A test should pin down several things. First, with the default constructor, a REJECTED message whose text is 70000 ASCII characters still throws UTFDataFormatException. Second, with truncation on, the same message round-trips through writeMessage and readMessage to a 65535-character string ending in the marker. Third, a COMPLETED request with an oversize status message round-trips with every earlier field intact, including content bytes and the status. Fourth, a progress event with a long message keeps its current and maximum values. Finally, with truncation on, an oversize user name still throws, the surrogate example above yields 65529 'a's plus the marker, and text at exactly 65535 encoded bytes is written unchanged and without the marker.

@@ -2,7 +2,9 @@
  * Converts report-request messages to and from a binary stream, handling the payloads of the
  * request-lifecycle types and passing every other type to the base convertor. Each branch of
  * readMessage must read exactly the fields, in the same order, that the matching branch of
- * writeMessage writes. Any mismatch shifts every later field on the stream.
+ * writeMessage writes. Any mismatch shifts every later field on the stream. Optionally, free text
+ * that is too long for writeUTF is shortened before it is written; the stream format is the same
+ * either way.
  */
 package com.alvator.report.server.reportrequest;
 
@@ -27,8 +29,36 @@
   implements IReportRequestConstant
 {
 
+  /**
+   * The largest number of bytes writeUTF accepts for the encoded form of one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * Appended to free text that is shortened to fit within MAX_UTF_BYTES.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+
+  private final boolean m_TruncateLongText;
+
+  /**
+   * Creates a convertor that does not shorten text, so free text too long for writeUTF still
+   * makes the write throw UTFDataFormatException.
+   */
   public ReportRequestDataConvertor()
   {
+    this(false);
+  }
+
+  /**
+   * When truncateLongText is true, the free-text fields (the rejection or start text, the
+   * progress message and the request's status message) are shortened to fit writeUTF and end
+   * with TRUNCATION_MARKER instead of failing. Names, IDs, paths and parameters are never
+   * shortened.
+   */
+  public ReportRequestDataConvertor(boolean truncateLongText)
+  {
+    m_TruncateLongText = truncateLongText;
   }
 
   public Message readMessage(MsgType type, DataInputStream in)
@@ -159,6 +189,76 @@
     return bout.toByteArray();
   }
 
+  /**
+   * Writes free text with writeUTF. If this convertor truncates long text and the encoded form
+   * would exceed MAX_UTF_BYTES, only the longest prefix that fits together with
+   * TRUNCATION_MARKER is written, followed by the marker.
+   */
+  private void writeText(DataOutputStream out, String text) throws IOException
+  {
+    if (m_TruncateLongText && utfLength(text) > MAX_UTF_BYTES)
+    {
+      text = truncateText(text, MAX_UTF_BYTES - (int) utfLength(TRUNCATION_MARKER))
+          + TRUNCATION_MARKER;
+    }
+    out.writeUTF(text);
+  }
+
+  /**
+   * Counts the bytes writeUTF uses for text. A long is used so that very long text cannot wrap.
+   */
+  private static long utfLength(String text)
+  {
+    long len = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      len += utfCharLength(text.charAt(i));
+    }
+    return len;
+  }
+
+  /**
+   * One byte for each char from 1 to 0x7F, two for 0 and for each char up to 0x7FF, and three
+   * for every other char, including each half of a surrogate pair.
+   */
+  private static int utfCharLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+    {
+      return 1;
+    }
+    if (c <= 0x07FF)
+    {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Returns the longest prefix of text whose encoded form takes at most maxBytes, never ending
+   * on the first half of a surrogate pair.
+   */
+  private static String truncateText(String text, int maxBytes)
+  {
+    int bytes = 0;
+    int end = 0;
+    while (end < text.length())
+    {
+      int n = utfCharLength(text.charAt(end));
+      if (bytes + n > maxBytes)
+      {
+        break;
+      }
+      bytes += n;
+      end++;
+    }
+    if (end > 0 && text.charAt(end - 1) >= '\uD800' && text.charAt(end - 1) <= '\uDBFF')
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   public void writeMessage(Message msg, DataOutputStream out)
       throws IOException
   {
@@ -176,8 +276,9 @@
     else if (type == REPORT_REQUEST_REJECTED ||
         type == REPORT_REQUEST_START)
     {
-      // writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes.
-      out.writeUTF(msg.getData().toString());
+      // writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes, unless
+      // this convertor truncates long text.
+      writeText(out, msg.getData().toString());
     }
     else if (type == REPORT_REQUEST_PROGRESS_UPDATE)
     {
@@ -185,7 +286,7 @@
       ContinualProcessStatusEvent ev = (ContinualProcessStatusEvent) msg.
           getData();
       out.writeUTF(ev.getSource().toString());
-      out.writeUTF(ev.getMessage());
+      writeText(out, ev.getMessage());
       out.writeInt(ev.getCurrentValue());
       out.writeInt(ev.getMaximumValue());
     }
@@ -231,7 +332,7 @@
       out.writeInt(request.getContentSize());
       out.write(request.getContent());
       out.writeInt(request.getStatus());
-      out.writeUTF(request.getMessage());
+      writeText(out, request.getMessage());
     }
     else
     {
